The second dummy interface keeps a per-handle counter that can only move by `increment`. There is no way to put it back to where it started, or to set it to a chosen value, without registering a new handle. A client that wants to start over has to work out the difference itself and send a matching increment.

Add a `reset` call. Without arguments it returns the counter to the value the handle was registered with. Given `c`, it sets the counter to that value. Either way it replies the same way `increment` does. Bad input gives the usual failure reply and leaves the counter unchanged.

Today the counter lives in the handle state under `kCounterValueKey`. `onRegisterHandle` seeds it from `setupParams` and falls back to 0 on any failure. `increment` reads it back as an `Integer`, adds `a`, stores the sum and replies "success" with the new `c`. That is the only operation. The starting value is not kept anywhere once registration is done, so nothing can return the counter to it. A client would have to remember the setup value and the current value, then send a compensating increment. That breaks as soon as two calls on the same handle overlap.

I want a `reset` call next to `increment`, with the same `(RTCall, JSONObject)` shape. The service base class probably dispatches calls to public methods of that shape by name, so exposing the method is enough to make it callable. If `params` carries `c`, the counter becomes that value. Otherwise it goes back to the registration value. This mirrors how `onRegisterHandle` already treats `c`: as the counter's value, not a delta.

To return to the registration value, that value has to survive registration. The natural place is the handle state, next to the counter, under a private key `kCounterInitialKey` ("i"). `onRegisterHandle` stores the same `counterValue` there that it stores under `c`, right before calling the base registration. The fallback to 0 therefore applies to both keys. Re-reading `setupParams` later is not an option, because the interface does not hold on to them. The key stays private because only this class reads it, and the public `kCounterValueKey` and `kCounterUpdateKey` keep their values.

Writing `reset` by copying `increment` would mean a second copy of the "success" result building and a second copy of the "failure" block built from `getDummyError(RTDummyService.INTERNAL_ERROR, null)`. I will move both into two private helpers, `sendCounterValue` and `sendFailure`, and have `increment` call them. `sendCounterValue` still throws `JSONException` and runs inside the caller's try block. A failing `put` therefore still ends in the failure reply, as it does now. `increment` behaves exactly as before: same result names, same payload key, same error.

For edge cases, `reset` reads `c` with `getInt` before it touches the handle state. A `c` that cannot be read as a number throws `JSONException`, which leads to the failure reply with the counter unchanged, just as a missing `a` does in `increment`. A missing `c`, or a null `params`, is not an error for `reset`; it means "back to the start". That is why I check `params != null && params.has(kCounterValueKey)` first. Every handle of this interface passes through `onRegisterHandle`, so the initial value should always be present when `reset` casts it back to `Integer`.

Here is an example. A handle is registered with `setupParams` `{"c":5}` and then incremented with `{"a":3}`. Today the reply is `{"c":8}`, and nothing short of `{"a":-3}` brings it back. Under the new code, `reset` with `{}` stores 5 and replies `{"c":5}`. A following `increment` with `{"a":1}` gives `{"c":6}`. Calling `reset` with `{"c":2}` stores 2 and replies `{"c":2}`, while the registration value stays 5.

A second example: a handle registered with null `setupParams` starts at 0. After `{"a":4}` it holds 4, and `reset` with no `c` brings it back to 0. `reset` with `{"c":"x"}` fails with the internal-error reply, and the counter stays at 4.

The class header comment currently says the counter only gets seeded and incremented, so it needs to mention `reset`. The note in `onRegisterHandle` about setting state before the base registration should also cover the stored initial value. Tests should pin down four things: reset without arguments returns to the registration value, including the 0 default; reset with `c` sets exactly that value and a later reset without arguments still goes back to the registration value; a non-numeric `c` produces the failure reply and leaves the counter alone; and `increment` replies are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-handle integer counter: onRegisterHandle seeds it in the handle's state under c, and
- * increment adds to it and replies with the new value. The counter must be set at registration,
- * because increment reads it back as an Integer and adds to it.
+ * increment adds to it and replies with the new value. reset puts it back to the registration
+ * value, or to a given c, and replies the same way. The counter and its registration value must be
+ * set at registration, because increment and reset read them back as Integers.
  */
 package com.yahoo.platform.mobile.crt.service.dummy;
 
@@ -19,6 +20,8 @@
 
     public final static String kCounterValueKey = "c";
     public final static String kCounterUpdateKey = "a";
+    // Handle state key holding the value the counter was registered with, read back by reset.
+    private final static String kCounterInitialKey = "i";
 
     private final RTDummyService mDummyService;
 
@@ -38,20 +41,49 @@
             counterValue += a;
             handle.setState(kCounterValueKey, counterValue);
 
-            RTCallResult result = new RTCallResult();
-            result.mResultName = "success";
-            result.mResultValue = new JSONObject();
-            result.mResultValue.put(kCounterValueKey, counterValue);
-            call.mCallback.onComplete(result);
+            sendCounterValue(call, counterValue);
         } catch (JSONException e) {
-            RTCallResult result = new RTCallResult();
-            result.mResultName = "failure";
-            RTError error = mDummyService
-                    .getDummyError(RTDummyService.INTERNAL_ERROR, null);
-            result.mResultValue = error.createErrorJSONObject();
-            call.mCallback.onComplete(result);
+            sendFailure(call);
         }
 
+    }
+
+    public void reset(RTCall call, JSONObject params) {
+        try {
+            // Example: a counter registered with c=5 and incremented to 8 goes back to 5 when c is
+            // omitted, or becomes 2 when c=2 is passed. A c that is not a number jumps to the
+            // failure reply before the state is touched.
+            RTServiceHandle handle = getHandle(call.mContextID, call.mHandleID);
+            Integer counterValue;
+            if (params != null && params.has(kCounterValueKey)) {
+                counterValue = params.getInt(kCounterValueKey);
+            } else {
+                counterValue = (Integer) handle.getState(kCounterInitialKey);
+            }
+            handle.setState(kCounterValueKey, counterValue);
+
+            sendCounterValue(call, counterValue);
+        } catch (JSONException e) {
+            sendFailure(call);
+        }
+    }
+
+    private void sendCounterValue(RTCall call, Integer counterValue)
+            throws JSONException {
+        RTCallResult result = new RTCallResult();
+        result.mResultName = "success";
+        result.mResultValue = new JSONObject();
+        result.mResultValue.put(kCounterValueKey, counterValue);
+        call.mCallback.onComplete(result);
+    }
+
+    private void sendFailure(RTCall call) {
+        RTCallResult result = new RTCallResult();
+        result.mResultName = "failure";
+        RTError error = mDummyService
+                .getDummyError(RTDummyService.INTERNAL_ERROR, null);
+        result.mResultValue = error.createErrorJSONObject();
+        call.mCallback.onComplete(result);
     }
 
     @Override
@@ -66,8 +98,9 @@
             // ignore; using default values initialized before.
         }
         handle.setState(kCounterValueKey, counterValue);
-        // State is set before the base registration runs, so the handle already has a counter when
-        // it is registered.
+        handle.setState(kCounterInitialKey, counterValue);
+        // State is set before the base registration runs, so the handle already has a counter and
+        // its registration value for reset when it is registered.
         super.onRegisterHandle(handle, setupParams, callback);
     }
 }
